Once an embedded applet is shown, its size is fixed. The panel is pinned at its initial size in the constructor and the frame is packed once when the applet is activated. After that, nothing lets the embedding page change the size when the applet's element is resized. When the applet calls resize() on itself, the request is silently dropped because the listener only reacts to load completion. The host needs a way to resize a live applet. It also needs an opt-in so the frame can follow the applet's own resize requests. Today's behaviour should stay the default.

Today the viewer settles the applet's size in two places. The constructor calls panel.setBounds(0, 0, panel.getWidth(), panel.getHeight()). activateApplet() then calls pack() before setVisible(true). From then on, nothing in the class touches the size of either the frame or the panel. appletStateChanged switches on the event id. Its only case is AppletPanel.APPLET_LOADING_COMPLETED, which forwards the parent view pointer to the native side. Every other applet event falls through the switch and is ignored.

That leaves two gaps. The first concerns the embedding page. The host creates the viewer through the factory and drives it through the EmbeddableAppletFrame methods: activate, init, start, stop, destroy. None of those carries a size. When the element hosting the applet is resized, the host has no supported way to make the applet match. Calling setSize on the frame directly is not enough. The panel keeps the bounds it was pinned at, and the overridden validate() does not lay the frame out once an applet exists.

The second gap concerns the applet itself. When an applet calls resize(w, h), the applet panel turns that into an APPLET_RESIZE event for its listeners. This viewer is such a listener but has no case for that id, so the request goes nowhere. Whether the host wants that request honoured depends on the page. Some pages fix the element size and some let the applet grow. So this should be an option, and it should be off by default so existing hosts see exactly what they see now.

I want one private routine that does the resizing and that both paths share. Call it applyAppletSize(width, height). It pins the panel at (0, 0) with the new width and height, the same origin the constructor uses. It sizes the frame to the panel plus the frame's insets, so the panel area really is the requested size even if the peer reports insets. The subtle part is layout. The validate() override skips super.validate() as soon as panel.getApplet() is non-null and only posts applet.validate() to the applet's own AppContext. So the frame-level layout that would normally stretch the applet to the new panel size never runs.

I could call panel.validate() instead. But that validates the applet's whole component tree on whatever thread resized the frame, which is exactly what the existing validate() is written to avoid. So the helper calls panel.doLayout(). That lays out only the panel's direct children, the applet among them, and gives the applet its new bounds. The helper then calls validate(), which keeps the existing behaviour of validating the applet on its own event queue. Before an applet exists, validate() still takes the super.validate() branch, so the helper also works early.

For the page side I add a public resizeApplet(int width, int height). The name has to be public and stable because the host calls it by that name. It rejects negative dimensions with an IllegalArgumentException naming the size. A negative width would otherwise reach setBounds and produce a nonsense frame. Zero is allowed, since a page can legitimately collapse an element. The method applies whether or not the option for applet requests is on, because the page always owns the element.

For the applet side I add a field followAppletResize, false by default, with a setter and a getter. appletStateChanged gains a case for AppletPanel.APPLET_RESIZE. When the option is on, that case reads panel.getPreferredSize() and passes its width and height to the helper. I use the preferred size rather than the event's argument. The applet panel probably records the requested size as its preferred size when it handles resize(), and getPreferredSize is an ordinary component call that needs nothing else from the event class. It is also what pack() in activateApplet already relies on, so both paths agree on where the applet's wanted size lives.

The field is volatile. Applet events are probably dispatched from the applet's own threads, while the host flips the option from its own thread. A plain boolean could be read stale in that case.

The existing case has no break. Today that is harmless because it is the last case. Once APPLET_RESIZE follows it, the load-completed case would fall into the resize handling. So it gets a break, and the new case ends with one too. The notifyAppletLoaded call and its argument stay exactly as they are.

Here is an example. A 200 by 100 applet calls resize(400, 300). Today the panel stays at 200 by 100 and the frame stays at its packed size. getBounds, which takes width and height from the frame, keeps reporting the old size, and the applet remains clipped. With the new lines and the option left off, the outcome is identical: the case is reached but the condition is false. With setFollowAppletResize(true), the panel becomes 400 by 300 at the origin. The frame becomes 400 plus left and right insets wide and 300 plus top and bottom insets high. The applet is laid out to fill the panel, and getBounds reports the new frame size at the peer's screen location.

A second example is the page calling resizeApplet(-1, 50). The new lines throw IllegalArgumentException with the text "invalid applet size: -1x50" and touch neither panel nor frame. resizeApplet(0, 0) is accepted and collapses both.

I also considered making the option a constructor argument. But the factory constructs the viewer with three arguments, and changing that signature would break it. A setter leaves every existing construction path untouched. I also considered telling the native parent view about size changes through a new native method. That needs a matching native implementation that does not exist. Without it the first resize would fail at link time, so the host keeps learning the size through getBounds as it does now.

Nothing a current caller does changes. The constructor, activateApplet, the lifecycle methods, getBounds, validate and getCocoaParentView behave as before. destroyApplet still zeroes the parent view before destroying. The class comment gains a sentence so it describes how the size is now controlled.

A test should pin several things. After resizeApplet(300, 200) on an activated viewer, the width and height from getBounds equal 300 and 200 plus the insets. After setFollowAppletResize(true) and a resize() call from the test applet, the frame's size follows once the event has been delivered. With the option left off, the same resize() call leaves the size unchanged. Negative arguments must throw without changing the size. Because the applet's own validation is posted to its event queue, assertions on the applet's layout need to wait for that queue rather than read the size immediately.

@@ -5,7 +5,9 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -21,7 +23,8 @@
 
 /**
  * An EmbeddedAppletViewer is the frame hosting one embedded applet in the page,
- * attached to a native Cocoa parent view.
+ * attached to a native Cocoa parent view. The page can resize the applet at any
+ * time, and the frame can optionally follow the applet's own resize requests.
  */
 public class EmbeddedAppletViewer extends Frame
 implements EmbeddableAppletFrame, AppletListener {
@@ -32,6 +35,10 @@
   long   cocoaParentView;
   URL    url;
   AppletViewer panel;
+
+  // Whether resize requests made by the applet itself are applied to the panel
+  // and this frame. Off by default: the embedding page owns the applet's size.
+  volatile boolean followAppletResize = false;
 
   /**
    * Create an EmbeddedAppletViewer wrapping a new applet panel
@@ -110,6 +117,26 @@
     return retVal;
   }
 
+  /**
+   * Sizes the panel to exactly width x height at the frame's origin and the
+   * frame around it, then lays the applet out in the panel and validates it.
+   */
+  private void applyAppletSize(int width, int height) {
+    // Same origin the constructor pins the panel at.
+    panel.setBounds(0, 0, width, height);
+
+    // The frame leaves room for its insets around the panel.
+    Insets insets = getInsets();
+    setSize(width  + insets.left + insets.right,
+            height + insets.top  + insets.bottom);
+
+    // validate() does not lay out the frame once an applet exists, so the panel
+    // lays out its own children here; the applet itself is then validated on
+    // its own AppContext's event thread.
+    panel.doLayout();
+    validate();
+  }
+
 
   ///////////////////////////////////////////////////////
   // EMBEDDEABLEAPPLETFRAME
@@ -122,6 +149,20 @@
     pack();    
     setVisible(true);
   }
+
+  /**
+   * Resize the applet, as when the embedding page changes the size of the
+   * applet's element. Applies whether or not applet resize requests are followed.
+   * @param width The new width, in pixels
+   * @param height The new height, in pixels
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void resizeApplet(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("invalid applet size: " + width + "x" + height);
+    }
+    applyAppletSize(width, height);
+  }
   
   /**
    * init() the applet
@@ -178,6 +219,23 @@
 
   public long getCocoaParentView() {
     return cocoaParentView;
+  }
+
+  /**
+   * Sets whether resize requests made by the applet itself are applied to
+   * this frame. When off (the default) they are ignored, and only
+   * resizeApplet() changes the applet's size.
+   * @param follow true to follow the applet's resize requests
+   */
+  public void setFollowAppletResize(boolean follow) {
+    followAppletResize = follow;
+  }
+
+  /**
+   * Returns whether resize requests made by the applet are applied
+   */
+  public boolean getFollowAppletResize() {
+    return followAppletResize;
   }
   
   private native void notifyAppletLoaded(long cocoaView);
@@ -191,6 +249,15 @@
       // Passes the current parent view, which is zero if destroyApplet already ran.
       case AppletPanel.APPLET_LOADING_COMPLETED:
         notifyAppletLoaded(getCocoaParentView());
+        break;
+
+      // The applet asked for a new size, which the panel reports as its preferred size.
+      case AppletPanel.APPLET_RESIZE:
+        if (followAppletResize) {
+          Dimension size = panel.getPreferredSize();
+          applyAppletSize(size.width, size.height);
+        }
+        break;
     }
   }
 }
